The paged list calls (system messages, order history, orders by status, withdrawal records) force callers to supply every filter, plus `order` and `sidx`. An empty title still goes out as a parameter, and the numeric filters have no neutral value at all, so a screen cannot ask for an unfiltered list. Let callers leave out message type, title, withdrawal status, `order` and `sidx`, in which case the request must not contain those parameters. Page, page size, order status and capital account stay mandatory. Existing calls must keep compiling and send the same requests.

The four paged endpoints, `sysMessage`, `historyOrders`, `queryOrdersByStatus` and `accountWithdrawRecord`, declare every `@Query` parameter with a non-null type and no default. A caller therefore has to supply something for each of them. Whatever it supplies ends up in the URL, because Retrofit leaves out a query parameter only when its value is null. These signatures make null impossible for Kotlin callers, so the feature that Retrofit offers for optional parameters cannot be reached from here.

For the String parameters a caller can fall back on an empty string, but that is not the same as saying nothing. With `title` set to "", the request still carries `title=`, and the server has to decide whether this means no filter or a title that is empty. For the Int parameters there is not even such a fallback. `type` in `sysMessage` and `status` in `accountWithdrawRecord` always send a number, and any number I pick may be a real type or a real status.

Take `historyOrders("", 1, 10, "")` as an example of a caller that only wants the first ten records. Under the present signature the query string becomes `order=&page=1&pageSize=10&sidx=`. What I want to be able to write is `historyOrders(page = 1, pageSize = 10)`, and the query string should then be `page=1&pageSize=10`. The old call stays legal and keeps producing its old query string, because an empty string is not null.

The withdrawal list shows the numeric case. Today `accountWithdrawRecord(7, 1, 1, 10, 0, "")` sends `capitalAccountId=7&order=1&page=1&pageSize=10&status=0&sidx=`, and there is no way to drop `status=0` or `order=1`. With the new signature, `accountWithdrawRecord(capitalAccountId = 7, page = 1, pageSize = 10)` sends `capitalAccountId=7&page=1&pageSize=10`. A caller that does want status 0 still passes 0, and it is sent, because 0 and null are now different things.

So the change is to make the optional parameters nullable and to give them null as their default. The nullable type is what gets the parameter out of the URL, and the default is what saves the caller from writing null by hand. Both belong in the declaration, since that is the place where a caller looks to find out what an endpoint needs.

I consider a `@QueryMap` variant of each endpoint and reject it. It would allow leaving parameters out, but the names would move into strings at every call site, and a misspelled key would compile. It would also lose the one type difference that the interface comment warns about, namely that `order` is a String in three of the endpoints and an Int in `accountWithdrawRecord`. Typed parameters keep the compiler checking that.

A second set of shorter functions for the same paths is the other obvious route. Each combination of omitted parameters would need its own function, or I would have to guess which combinations matter. With two sysMessage filters plus `order` and `sidx`, that already becomes clumsy. One declaration per path with optional parameters covers all the combinations.

Not everything should become optional. `page` and `pageSize` stay required, because each request is for a single page and I do not want the client to rely on an unstated page size. `capitalAccountId` stays required because it says whose records are meant. `orderStatus` stays required because `queryOrdersByStatus` exists to select by status, and `historyOrders` probably serves the screens that are not tied to a single one.

I keep the parameter positions as they are, even though optional parameters then stand before required ones in `historyOrders` and `accountWithdrawRecord`. Moving them to the end would look tidier, but it would be dangerous: `order`, `page`, `pageSize` and `status` in `accountWithdrawRecord` are all Int, so a positional call could keep compiling with its values shifted. The price is that a caller who omits something should use named arguments, and the interface comment has to say so.

Compatibility for existing callers looks good. A String or an Int is accepted where a nullable one is expected, so positional and named Kotlin calls compile unchanged and yield the same parameters in the same order. Java callers do not get the defaults, but they can pass null, and an int argument is boxed automatically. The compiled parameter type of `type`, `status` and the Int `order` does change from a primitive to a boxed type, so calling code must be recompiled with the interface, which a normal build does.

A hand-written class that implements `RetrofitService`, for instance a fake in a test, would need its overrides adjusted to the nullable types. That is probably a small matter, since the program obtains its instance from Retrofit: `RetrofitHelper` passes `RetrofitService::class.java` to `create` inside a lazy property. The defaults do not disturb that. The Kotlin compiler fills them in through a static helper that then calls the annotated method with a complete argument list, so the generated implementation simply receives null for what was omitted.

What I cannot settle from the client is how the server reacts to a missing parameter. Treating an absent filter as no filter is the usual behaviour, and `order` and `sidx` probably fall back to a server default, but this has to be checked against each of the four paths before a screen relies on it. Nothing changes on the wire until a caller actually omits an argument, so the declarations themselves carry no such risk. The comments should therefore promise only that the parameter is not sent.

The comments need care in another respect too. The header says that `@Query` arguments are appended to the URL, which is no longer the full story once null is allowed, so it should mention the exception. The interface comment says that callers must pass the matching type for `order`, and that now applies only to callers that set it. I also want the difference between null and an empty string written down, because it is the mistake someone is most likely to make with `title`.

A test should look at the built request and not at the response, for example by letting a mock web server record the path. It should pin that omitted arguments leave neither a name nor an equals sign in the query, that `title = ""` still yields `title=`, and that `status = 0` is sent. One fully positional call per endpoint should also be compared with its present query string. Finally, giving `order` without `sidx` should send only `order`, since the two are independent.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls for login, system messages, profile, capital
  * account and withdrawals, and service orders, each as a relative path resolved against the
- * Retrofit instance's base URL. @Query arguments are appended to the URL, @Path values replace the
+ * Retrofit instance's base URL. @Query arguments are appended to the URL, and one that is null is
+ * left out together with its name. The paged lists use that to go without filters, order or sidx:
+ * the server then sees no such parameter at all. @Path values replace the
  * braced segment, and @Body takes a ready RequestBody, such as the JSON that SignUtils.signBody
  * builds from a map. Every call except getUserInfoByHxName returns an RxJava Observable; that one
  * returns a Single, which emits one result or an error. With Retrofit's RxJava adapter no request
@@ -38,9 +40,18 @@
  * Retrofit builds the implementation of this interface at runtime. The paged list endpoints
  * (sysMessage, historyOrders, queryOrdersByStatus, accountWithdrawRecord) share the page,
  * pageSize, order and sidx query names, but order is a String in the first three and an Int in
- * accountWithdrawRecord, so callers must pass the matching type. startService and finishService
- * are POSTs whose orderId and orderNum travel as query parameters, not in a body. In
+ * accountWithdrawRecord, so callers that set it must pass the matching type. startService and
+ * finishService are POSTs whose orderId and orderNum travel as query parameters, not in a body. In
  * userEvaluatedOrderByEvaId the Kotlin parameter is named id, yet it fills the evaId path segment.
+ *
+ * In the four paged endpoints order and sidx are optional, and so are the type and title filters of
+ * sysMessage and the status filter of accountWithdrawRecord. An optional argument defaults to null,
+ * and Retrofit sends no parameter for null. An empty String is not null: it is still sent, as a
+ * name with an empty value. page and pageSize stay required, because every request is for one page,
+ * and so do orderStatus and capitalAccountId, which say which records are meant.
+ *
+ * Some optional parameters stand before required ones, so callers that leave any out should name
+ * the arguments they do pass. Java callers do not get the defaults and pass null instead.
  */
 interface RetrofitService {
     /**
@@ -71,14 +82,25 @@
     fun addSysFeedback(@Body body: RequestBody): Observable<HttpResult<String>>
 
     //获取系统消息列表
+    /**
+     * Requests one page of system messages. With only page and pageSize given, the request names no
+     * type and no title, so it asks for an unfiltered list.
+     *
+     * @param page the page to fetch
+     * @param pageSize how many messages a page holds
+     * @param type the message type to ask for, or null to send no type
+     * @param title the title to ask for, or null to send no title; "" is sent as an empty title
+     * @param order the order value, or null to send none
+     * @param sidx the sidx value, or null to send none
+     */
     @GET("admin/app/sysMessage/page")
     fun sysMessage(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("type") type: Int,
-        @Query("title") title: String,
-        @Query("order") order: String,
-        @Query("sidx") sidx: String
+        @Query("type") type: Int? = null,
+        @Query("title") title: String? = null,
+        @Query("order") order: String? = null,
+        @Query("sidx") sidx: String? = null
     ): Observable<HttpResult<MessageListBean>>
 
     //服务商获取个人信息
@@ -111,22 +133,41 @@
 
 
     //历史JOB
+    /**
+     * Requests one page of past orders. order comes first and is optional, so a call without it
+     * has to name its arguments, as in historyOrders(page = 1, pageSize = 10).
+     *
+     * @param order the order value, or null to send none
+     * @param page the page to fetch
+     * @param pageSize how many orders a page holds
+     * @param sidx the sidx value, or null to send none
+     */
     @GET("order/app/serviceOrder/historyOrders")
     fun historyOrders(
-        @Query("order") order: String,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("sidx") sidx: String
+        @Query("order") order: String? = null,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("sidx") sidx: String? = null
     ): Observable<HttpResult<OrderListBean>>
 
     //通过状态筛选订单信息
+    /**
+     * Requests one page of the orders that have the given status. The status is what this endpoint
+     * selects by, so it is always sent; only order and sidx can be left out.
+     *
+     * @param orderStatus the status to ask for
+     * @param order the order value, or null to send none
+     * @param page the page to fetch
+     * @param pageSize how many orders a page holds
+     * @param sidx the sidx value, or null to send none
+     */
     @GET("order/app/serviceOrder/queryOrdersByStatus")
     fun queryOrdersByStatus(
         @Query("orderStatus") orderStatus: Int,
-        @Query("order") order: String,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("sidx") sidx: String
+        @Query("order") order: String? = null,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("sidx") sidx: String? = null
     ): Observable<HttpResult<OrderListBean>>
 
     //通过订单ID查询订单详情
@@ -162,14 +203,26 @@
     fun saveAccountBindDetail(@Body body: RequestBody): Observable<HttpResult<String>>
 
     //提现记录
+    /**
+     * Requests one page of the withdrawals of a capital account. Without status the request asks
+     * for an unfiltered list; 0 is a value like any other and is sent. Most parameters are Ints, so
+     * naming the arguments also guards against mixing them up.
+     *
+     * @param capitalAccountId the account whose withdrawals are meant
+     * @param order the order value, an Int in this endpoint, or null to send none
+     * @param page the page to fetch
+     * @param pageSize how many records a page holds
+     * @param status the withdrawal status to ask for, or null to send no status
+     * @param sidx the sidx value, or null to send none
+     */
     @GET("admin/app/accountWithdrawRecord/page")
     fun accountWithdrawRecord(
         @Query("capitalAccountId") capitalAccountId: Int,
-        @Query("order") order: Int,
-        @Query("page") page: Int,
-        @Query("pageSize") pageSize: Int,
-        @Query("status") status: Int,
-        @Query("sidx") sidx: String
+        @Query("order") order: Int? = null,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("status") status: Int? = null,
+        @Query("sidx") sidx: String? = null
     ): Observable<HttpResult<WithdrawRecordListBean>>
 
     //根据用户评价表ID获取用户评价详情
